WebBrowserPanel spells out the same sequences several times. hide() and close() each carry their own copy of the steps that blank the WebView, clear its cache, history and focus, and set the panel GONE, although their documentation promises that the two behave alike apart from the notification. The four toolbar buttons likewise each repeat the listener and add-to-bar steps. Each sequence should exist once, so that a later adjustment cannot reach one copy and miss another. Nothing may change for callers: same reset, same button order, same listeners, and only close() notifies.

The Javadoc on hide() says it resets and hides the panel exactly like close() but without notifying closeListener. Today that promise is kept only by hand. Both methods list the same five calls: clearView, clearCache(true), clearHistory, clearFocus and setVisibility(GONE). The explanation of why the view is blanked, and of what passing true to clearCache does, sits only in hide(). Somebody who adjusts the reset in one method gets no hint that the other has to follow, and the documented equivalence then breaks silently.

The toolbar has a milder form of the same problem. After its icon is set, each of the four buttons gets a click listener and is then added to the bar, as a pair of statements that differ only in the button and the listener. The button's name has to be repeated correctly in both statements. A slip there would leave a button without its listener or missing from the bar, and the compiler would not object to either.

For the reset I want a private resetAndHide() that holds the five calls in their present order together with the comments that explain them. hide() becomes a single call to it, and close() calls it and then goes on to its existing null check and onClose(). The comment in close() saying that the listener runs after the panel is already GONE stays true, because setVisibility(GONE) is the last thing the shared method does before control returns.

The shorter alternative is to let close() call hide(). I prefer not to, because hide() is public and can be overridden. A subclass that adds something to hide() would suddenly have it run on close() as well, whereas at present the two are independent. A private method gives the same saving without tying one public entry point to the other. It matters that close() stays dependable: AdPlayer calls it on its browser view, and both CloseClickListener and BrowserCloseAdapter call it on the panel.

For the toolbar, a private addToolbarButton takes the bar, the button and its OnClickListener, sets the listener and then adds the view, which is the order used now. I leave creating the button and setting its icon where they are. Moving those in as well would mean passing the long embedded icon strings through as arguments, and rewriting those lines brings a risk of damaging an icon for very little gain. OnClickListener needs no import, since the panel is itself a View and inherits that nested type.

Take close() on a panel that has a listener registered. Under the present lines the WebView is blanked, its cache, history and focus are cleared, the panel goes GONE, and onClose() runs once. Under the new lines the same calls happen in the same order, the first five by way of resetAndHide(), and onClose() still runs once. With closeListener null, both versions stop after the panel is GONE. With hide(), both versions perform the five calls and never touch the listener, whether or not one is set.

For the buttons, take the back button. Now it receives a BackClickListener built with this panel and is then added after the reload button; with the helper it receives the same kind of listener and lands in the same position, because the four calls keep their order of reload, back, forward, close. The page listener is still attached to webViewClient after the last button is in the bar, so that part of the setup does not move relative to the rest.

A test should pin down the one difference between the two exits: with a listener that counts calls, hide() leaves the count at zero and the panel GONE, while close() raises it to one and the listener already sees the panel GONE. A second check can confirm that the toolbar holds four children in the expected order and that each has a click listener. Both checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -120,27 +120,33 @@
 		reloadButton
 				.setImageBitmap(decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAQAAADZc7J/AAAAAmJLR0QA/4ePzL8AAAAJcEhZcwAAAEgAAABIAEbJaz4AAAAJdnBBZwAAACAAAAAgAIf6nJ0AAAKsSURBVEjH7ZRNTxNRFIbfc2uZUBQpuOBnszBx1o5oAlyEc8QSK6/uf7tbK0KvUh+vOzkfDikYgr7Ft1PHkVIZZy7CnRxtACYBYPLF2MLVRsS7ijBYifqc9hIFQ8i7kr63cLU2hkmnunMHZQKg9jUw7VGshCcbMIo4r9MQd0OjYAh7UxlJMXeFtQPjI+pl0gMYhEVQM0qfAnG3bMYdhE51Aoawd3lLUsw94blW2cARyCC3eifKQWijWDZzwrxWSaMAICwuZyTZzAlz2mkaBVCwVhdtLQl8DBSF0/S8lhNkMyOJKQQQEFMZB2i3R9vae07cGVhYXN6SkmZ+4OkBsB1JXjf3Q32shFsAbYjUlpQ0dykww/LCnFZZv6n9RueCUCkYgu7FD0GZATn6WL3YgAoaZGpPNe0FkMZMOXcW4OB93tahsvMJ9rmLq+9DirVLj8gMS47uhOxDbdnZB9AaYkaSzfzAs8NNPTkiX8fdDbW6ER2AqO18y4Tij/XL/WyoXa06fcgL/QBVpz0jKQ2RVNSM4k4g7lGaiAIFvwEwCIuA2wYo5l5TGxCcG8Wsg9iRDBU6yAguuwEWAYdfXNoMKm3WhZib69RGJDzKz8RQdtzQULvs/ZmmSRmYff3gyXXeNaedvrO10aDDx+sU54aWDcaHZGtU3GbYnyLH3YATwgGzErkz9PL7cRpqy7q6jbgwjr6Mj4lvTkqfcVYhHL1BAMSwJPgB0ImOVBSggODHEmJA/2v3Dy7Vbq/+8lr/N+MXW10/c/oWXk4AAAAldEVYdGRhdGU6Y3JlYXRlADIwMTEtMDEtMzFUMTM6NTc6MDEtMDg6MDBBlYuHAAAAJXRFWHRkYXRlOm1vZGlmeQAyMDExLTAxLTMxVDEzOjUwOjE1LTA4OjAw6vEMzwAAABl0RVh0U29mdHdhcmUAQWRvYmUgSW1hZ2VSZWFkeXHJZTwAAAAASUVORK5CYII="));
 		// Acts as stop or reload depending on the loading flag.
-		reloadButton.setOnClickListener(new ReloadClickListener(this));
-		layout.addView(reloadButton);
+		addToolbarButton(layout, reloadButton, new ReloadClickListener(this));
 
 		backButton = new ImageButton(context);
 		backButton.setImageBitmap(decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAQAAADZc7J/AAAAAmJLR0QA/4ePzL8AAAAJcEhZcwAAAEgAAABIAEbJaz4AAAAJdnBBZwAAACAAAAAgAIf6nJ0AAAITSURBVEjHzZVNaxNRFIbfc2dmHy2SllkYg4UuFKpMhW4FbXEhqFRnpCBi/Qt26f8QXAjSVeJ0I1qR7utGkWIUhdJa6EfMdJMqph9J08w9LhKbTJMZJwak58JdXHgfznnPvecCxzsIojt5bad/lmv9dL4ncgJqAELxORdg6KkHV69/EVg5kP4A4XMqoUcnHxsvtUfXKuOMzgACEnps0jYsCdfsiZ+jyKEjIQB1+XPDkuCsNrFRmkUFBA4H8MrV204+g2XQFd8qKFieS2MZYkDmEAbQkLvAR810cmksQRGybRP4aAnNcvqsTazlprEEWnAlo906kgGBG8m/x3i+MB9fLEV9rCP8wnYzgMDQo/ftYUsy74qp/fzPhFLWyM865cPG5jR2QGC1Xo8Wu/vi4o1qlVTq5WcRSgHwv3/KTXfzJHY8HhA1+dnB81HrgoPSzB3VNkzJvCse7js/EmpQCdm814NDE23DlOB3uPW98Da2WA5tYlMbbcN0QZ9Ua3Utg1VQlkcCS2g8Z4bAXnVlNmkkh2RSXtbnzhYdFJ4qAkxoXS0ALwIpdywxN1h0UGAxwMUQGXgRp4ZwWo711RBFGsV6KEAbxJvBbQdb676NbR1pXoR7Sc/o1QW44QcKICGwVU7f+/pKQHm9V/7GFQBBc80HrJ+Zsp7A1JTOpH+CALWfLsQjvYFj/S8IdPGx1MRdfW3/J34DjnPp5lyvwTQAAAAldEVYdGRhdGU6Y3JlYXRlADIwMTEtMDEtMjhUMjI6NDc6NTMtMDg6MDCkTnLJAAAAJXRFWHRkYXRlOm1vZGlmeQAyMDExLTAxLTI4VDIyOjQ3OjUzLTA4OjAw1RPKdQAAABl0RVh0U29mdHdhcmUAQWRvYmUgSW1hZ2VSZWFkeXHJZTwAAAAASUVORK5CYII="));
-		backButton.setOnClickListener(new BackClickListener(this));
-		layout.addView(backButton);
+		addToolbarButton(layout, backButton, new BackClickListener(this));
 
         forwardButton = new ImageButton(context);
         forwardButton.setImageBitmap(decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAQAAADZc7J/AAAAAmJLR0QA/4ePzL8AAAAJcEhZcwAAAEgAAABIAEbJaz4AAAAJdnBBZwAAACAAAAAgAIf6nJ0AAAIJSURBVEjHxZVNTxNRFIbfc2f6RTVQS2I/hmpNrBkhRiAxuqG4cWMMbVyVsvIPsPVvSOJGthjdaFtIiIl/wYQF7nQhMbAqC4eETpm597ootdjOvaMQ47mLmcV5nzkfb+YC/zuM0Ax2ETyBTp/nqcCkMWlG/VKEi44aoQEIwHAfV2qO5XzFMRjkX3YocfLk+aNGZG0mtoI0RHCuCkAARRM3l8bAq+LNTFyJULdA4H77w7WHE1lhY/pqK+MHNqIELGCPcHh0sF1cHNchlIA9TMFhaDv7esQAQMPHIQZpoO0cbN8oT2S5LaczowitEyU+yVeEtvPtY2ExnZG2GEUMDHIZ48GbBiW6HXuyvJW/D1CDLX92N3AI6mUTAILEpeyzewVwRSUU937wfOpFLCmIGqy2233dR5j978/mmykVoOcXySGJfFT5+ztPfXcdns5Iwc4YzPvXe7+Co539iqFtwc9dWYslhUlNo7brvoXXa+GPhhjvuvbkwqb1AKAmq40MURM7mCVIFK/XG8W7PmTTOJUziOE1BqAYBAPHLWulmZv3gFH52SHK4TMlBYGjZC23svMeKEiu2UIZ3wkCJaveys/5Z3r/Ta6bAUGilKtvaeW6H4pENLH0rjDn6eRqgATkSefL5jEMnTwkIgYq1ZfWKtI4z/1gUhKJKN02Uwj1i3qQoRdLeLCLyf99/ASYS+VLgZMvYQAAACV0RVh0ZGF0ZTpjcmVhdGUAMjAxMS0wMS0yOFQyMjo0Nzo1My0wODowMKROcskAAAAldEVYdGRhdGU6bW9kaWZ5ADIwMTEtMDEtMjhUMjI6NDc6NTMtMDg6MDDVE8p1AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAABJRU5ErkJggg=="));
-        forwardButton.setOnClickListener(new ForwardClickListener(this));
-        layout.addView(forwardButton);
+        addToolbarButton(layout, forwardButton, new ForwardClickListener(this));
 
         closeButton = new ImageButton(context);
         closeButton.setImageBitmap(decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAQAAADZc7J/AAAAAmJLR0QA/4ePzL8AAAAJcEhZcwAAAEgAAABIAEbJaz4AAAAJdnBBZwAAACAAAAAgAIf6nJ0AAAK1SURBVEjH7ZRPSFRRFMa/c997M9nMqKn9GTUzikI3/ZGhDDHaRIugopWLiDIiCKlFEBXUrpBWSZBIIUS7hEopjQQhS1KyqNCyMAkcTc1khhz1zbv3tJgZm5k3I0a0CDqb++7l3N89937fO8C/EwT6KxBt0ZuL4UbQjtAjwzKEYNJeHOSR2BKAMNagnp4RFFzrqnKzetp2PO8Kg8C/VzcB8Gy7MN545jqOCS9AcXXQ/MgowVaoRLpHZPD4a4fTXL95U6fXrR6JmpHPD4+8bFRJAMZF1FbfqPRZlqAoQpFOXdalqcxQVV75klJZxIo1fNXOhe68sJoxHbmK/otjUKX1Ybo97DIUA0xucyzcqs4vPZ6fwRwmgDQyscqqc7+v6O7FxwQAwBBMomWu4V7WREAHnOG5ko1lLd4SwRIgzYSumB34ZFRPdrfvGuwAVJwKEYk1OHSMBoY0Tcq5Yl/Zg9Vey5K6eCpuBwfNppxcaqYTQ6P30ddBmQgCAETiiyuGAC4ruDwH6oq8YcmWdtLc2XXrZv+Y6bw6s69nsgF9EDoHE30Q5zUGzjJ8pzdsD0socehHU1vnkwpVsGX/RM+7grv+EASUNb8hqYLoe7ryy446wJq4Ipva8biSCSOBlaK80G8AeoLQqQEFuwuLJXhAXBtAB8AMZ0Fp/XKPAwZgYWEAABSVu6AgWq3vrxCK5BhSSIvtJrYDGEDOWgEGvQlhOOY1JqJU/7OeYg3knjb8mNS/SIQQPTRdO0gJwNvDLrZmLWsY36I1pW0mdgAD6A32InY0NEiAaTEAjtqTNUgAIuIKCWYipXgxAAdjTzabSUkeCDY8mmTYVYgDOLQZqs065dMoOY/AnCGzIXW7alFACY1xwF8zsUKla1eMWb3fj2mbYnHfBvLSGCuWO2UH/HHQArPUN/kftvgJah8N02s0QRkAAAAldEVYdGRhdGU6Y3JlYXRlADIwMTEtMDEtMjhUMjI6NDc6NTMtMDg6MDCkTnLJAAAAJXRFWHRkYXRlOm1vZGlmeQAyMDExLTAxLTI4VDIyOjQ3OjUzLTA4OjAw1RPKdQAAABl0RVh0U29mdHdhcmUAQWRvYmUgSW1hZ2VSZWFkeXHJZTwAAAAASUVORK5CYII="));
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        layout.addView(closeButton);
+        addToolbarButton(layout, closeButton, new CloseClickListener(this));
 
         // Until this runs, PageLoadWebViewClient skips its page callbacks because its listener is
         // still null.
         webViewClient.setPageListener(new PageStateListener(this));
+	}
+
+	/**
+	 * Wires the click listener and appends the button to the toolbar, so the order of the calls is
+	 * the order of the buttons on screen.
+	 */
+	private void addToolbarButton(LinearLayout toolbar, ImageButton button,
+			OnClickListener listener) {
+		button.setOnClickListener(listener);
+		toolbar.addView(button);
 	}
 
 	private Animation createSlideAnimation() {
@@ -160,6 +166,14 @@
 	 * Resets and hides the panel exactly like close() but without notifying closeListener.
 	 */
 	public void hide() {
+		resetAndHide();
+	}
+
+	/**
+	 * The part hide() and close() share. Private, so overriding one of them never affects the
+	 * other.
+	 */
+	private void resetAndHide() {
 		// Blanks the view, wipes the cache, clears history and drops focus before hiding, so a
 		// later loadPage starts from a clean WebView.
 		webView.clearView();
@@ -175,11 +189,7 @@
 	 * WebView's history.
 	 */
 	public void close() {
-		webView.clearView();
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearFocus();
-		setVisibility(GONE);
+		resetAndHide();
 		// The listener runs after the panel is already GONE, so it sees the panel hidden.
 		if (closeListener != null) {
 			closeListener.onClose();
